The saved-state test sends the settings through saving and restoring only once. A screen can be recreated repeatedly, and each time it saves settings that were themselves restored. Cover that second round with the same field checks, so a value lost on re-saving doesn't go unnoticed.

The test puts a settings object into a Bundle, writes that to a Parcel, reads it back once and checks what getParcelable returns. The object being written is therefore always one the test has just assembled itself, with the initialization method and the skipped-country flag put in through setters. Nothing checks that an object produced by reading a parcel can be written again, yet the second recreation of a screen does exactly that. An object that answers its getters correctly after one trip could still hold something its writing side does not pick up.

The round trip and the checks sit in one straight run of statements, so covering a second pass as things stand would mean copying both. I prefer to give each its own private helper: one takes settings and returns the restored object, the other takes a restored object and runs the checks. The test then calls them for the first trip and again for the object that came out of it. A loop around the existing statements would also work, but it would hide which trip failed, whereas two separate calls give two different lines in the stack trace.

Take the token "token-1" and the method WITH_MANUAL_RESULTS. Today they are written once, read once and compared once. With the change the first comparison stays, and the restored object then goes through a fresh Bundle and Parcel and must still give "token-1" and WITH_MANUAL_RESULTS. If the restored object dropped its token on writing, today's test would pass and the new one would fail on the second call.

The second trip has to start from the restored object, not from the one the test built, otherwise it only repeats the first. Each trip also needs its own Parcel, since the present one is recycled before the value is fetched; obtaining it inside the helper takes care of that. Every existing check stays and now runs on both results. I expect the settings classes to pass unchanged, but that still has to be confirmed by running the test.

@@ -45,6 +45,15 @@
         settings.setGallazaInitializationMethod(GallazaInitializationMethod.WITH_MANUAL_RESULTS);
         settings.setIssuingCountrySkippedEnum(IssuingCountrySkippedEnum.IssuingCountrySkipped);
 
+        GallazaSettings restoredOnce = saveAndRestore(settings);
+        assertFilledSettings(restoredOnce);
+        // A screen recreated twice saves the settings it restored the first time, so an object that
+        // came out of a Parcel must be just as complete when it is written again.
+        assertFilledSettings(saveAndRestore(restoredOnce));
+    }
+
+    /** Sends the settings through one save and restore, each time with a Parcel of its own. */
+    private static GallazaSettings saveAndRestore(GallazaSettings settings) {
         Bundle saved = new Bundle();
         saved.putParcelable("GALLAZA_SETTINGS_KEY", settings);
         Parcel parcel = Parcel.obtain();
@@ -57,7 +66,11 @@
         // one that can find the settings classes when getParcelable runs.
         restored.setClassLoader(GallazaSettings.class.getClassLoader());
         parcel.recycle();
-        GallazaSettings read = restored.getParcelable("GALLAZA_SETTINGS_KEY");
+        return restored.getParcelable("GALLAZA_SETTINGS_KEY");
+    }
+
+    /** Checks every field the test fills in, and the ones it leaves alone, on restored settings. */
+    private static void assertFilledSettings(GallazaSettings read) {
 
         assertEquals("token-1", read.getToken());
         assertEquals(GallazaInitializationMethod.WITH_MANUAL_RESULTS, read.getGallazaInitializationMethod());
